Every detail option menu link is built on the page's single forward path, so an option cannot lead to a different action. Let an option definition name its own path through an `optionForward` attribute, which may already carry a query string. Options without it must keep today's links.

When an option has a submit action, its link is always `actionForward` followed by a question mark, the `submitAction` pair and the generated page parameters. `actionForward` is not taken from the option itself, so every link in the menu points at the same path. An option that belongs to another action can therefore only be served if the shared target recognises its submit action and passes it on.

I want the definition to decide, because the loader already reads per-option settings from it, `hiddenTarget` being one. A new constant beside `HIDDEN_TARGET_KEY` holds the attribute name, and the link code uses that value when `StringUtil.isGood` accepts it, otherwise the page forward. Treating `submitAction` itself as a path would be shorter, but it would overload a value that is also sent as a request parameter. The rule that an option without a submit action gets a null URL stays, so such an option ignores its own path; the comment there has to say which path is used.

A path written by hand in a definition may already contain a query string, and a second question mark would spoil the parameters. I therefore switch the separator to an ampersand in that case, but only for an option's own path. The page forward keeps the plain question mark, including when it is null, so existing links do not change. I assume the generated parameters begin with their own ampersand, as the present concatenation probably relies on.

Take a page forward of `/detail.do` and a submit action of `edit`. Today the link starts `/detail.do?submitAction=edit` whatever the definition says. With `optionForward` set to `/history.do` it starts `/history.do?submitAction=edit`, and with `/history.do?mode=full` it starts `/history.do?mode=full&submitAction=edit`. A test should pin those two, the unchanged link when the attribute is missing, and the null URL without a submit action. It still has to be checked that the menu page follows the link URL for every link type.

@@ -44,6 +44,9 @@
 
 	/** The key for the form variable HiddenTarget. */
 	private static final String HIDDEN_TARGET_KEY = "hiddenTarget";
+
+	/** The key for the optional path an option links to instead of the forward of the page. */
+	private static final String OPTION_FORWARD_KEY = "optionForward";
 
 	/**
 	 * {@inheritDoc}
@@ -132,11 +135,20 @@
 						// Set the target link, if provided.
 						String url = null;
 						// Items without a submit action get a null link URL. With one, the URL is
-						// the forward path plus "?submitAction=<action>" followed by the generated
-						// page parameters.
+						// the option's own path, or else the page's forward path, plus the
+						// submitAction parameter followed by the generated page parameters.
 						if (submitAction != null)
 						{
-							url = actionForward + "?" + "submitAction" + "=" + submitAction
+							String forward = actionForward;
+							String separator = "?";
+							String optionForward = (String) linkDef.getAttribute(OPTION_FORWARD_KEY);
+							if (StringUtil.isGood(optionForward))
+							{
+								forward = optionForward;
+								// The option's own path may already carry a query string.
+								separator = optionForward.indexOf('?') >= 0 ? "&" : "?";
+							}
+							url = forward + separator + "submitAction" + "=" + submitAction
 									+ PageParameterUtil.generateRequestParameters(parameters);
 						}
 						menuItem.setLinkUrl(url);
